The collect and refund list builds a complete new row, with its container and four text cells, each time the list asks for one, even when it offers a row that has scrolled off the screen. Long contracts therefore create views all the way through a scroll, which costs memory and smoothness. Rows that leave the screen should be used again for the next entries. Each entry must look exactly as it does now, including the sign and colour of its amount, whatever the row showed before. The setup the four cells share should also be stated once.

The need shows in the comment above the row building: a fresh row is built on every call and convertView is not used. Each request for a row creates a HashMap, calls getViewFromXml, and gets back a layout holding four new TextViews. The list view offers a finished row through convertView for exactly this purpose, and the adapter ignores it.

The cost follows the distance scrolled, not the number of rows on screen. For a contract with 100 entries, going from top to bottom once asks for at least 100 rows, so at least 400 TextViews are created. Scrolling back up creates them again for the same entries. With reuse, the number built stays close to what fits on the screen plus a few spares, and the rest of the work is setting text.

The simplest reuse would be to take convertView when it is there and call findViewById for each cell, since the ids text1 to text4 are already set. That works, but it searches the row four times per bind. The present code already collects the cells in a map while building, so the references are at hand at the best moment. I keep them in a small RowHolder stored as the row's tag, which leaves binding as four field reads.

I could store the map itself as the tag and skip the extra class. That keeps the string lookups and the casts in every bind, and it needs an unchecked cast from the tag back to a Map with type parameters. A holder with four TextView fields does the casts once, when the row is built, and a mistyped field name fails to compile, where a mistyped key returns null.

getViewFromXml keeps its name, its two arguments and its habit of filling the map under text1 to text4. It is public, so something else may call it, although I think that is unlikely. The holder is therefore made from the filled map, and the map can be dropped once the holder exists. A HashMap is still created, but only for rows that are really built.

The real trap in reuse is the amount colour. Today a negative amount calls setTextColor with the parsed #ff614c, and any other amount relies on the colour given when the row was built. That is sound only while every row is new. Once a row comes back, the fourth cell still has whatever colour the last entry left there, so both branches have to set the colour.

Take an entry whose text4 is "-12.5", followed by one whose text4 is "3" that receives the same row. At present the first shows "-12.50" in #ff614c, and the second gets a new row with "+3.00" in 0xff03bf6d. If I reused rows without touching the colour logic, the second would show "+3.00" in the negative colour. With the colour set on both sides of the price test, the reused cell shows "+3.00" in 0xff03bf6d, the same as today.

Zero goes the same way. The test is price < 0, so "0" takes the else branch and gives "+0.00". It must come out in 0xff03bf6d even straight after a refund, and it does, because the else branch now sets that colour itself. I leave the parsing, the comparison and the two-decimal format alone. A DecimalFormat is still created for each bind, which is small next to five views, and moving it is a separate question.

The two amount colours become named constants because one of them now matters in more than one respect: the positive one is applied both when the cell is built and when it is bound. Color.parseColor on a six-digit string fills in full opacity, so "#ff614c" equals 0xffff614c, and the literal gives the same pixels without parsing a string per negative row. The Color import then has no use left in the file and goes with it.

The other three cells carry less state. Their text is set on every bind, and setText with null clears a TextView, so a missing value cannot leave the previous entry's text behind. Their colour, size and gravity are fixed when the row is built and nothing in the binding alters them. The fourth cell's colour is the only property that binding changes besides the text.

A row might also arrive without a holder. The list should only return rows that this adapter made, and there appears to be a single kind of row, but a view with no tag costs little to handle. I read the tag when convertView is present and build a new row whenever the holder is null, so an untagged view leads to the present behaviour. One assumption still has to be checked: the analytics call made just before the row is built should not put its own object in the row's tag. It receives the adapter, the parent and the position, not the row, so that is improbable, and the call itself stays where it is.

While I am changing how rows come into being, the building code deserves attention too. The four cells repeat the same steps: create the TextView, set its id, store it in the map, set padding, layout parameters, colour, a 15 dp text size and bottom gravity, then add it. They differ only in key, id, left neighbour, width and, for the fourth, colour. One helper states the shared part and each cell becomes a single call. The widths of 65, 95 and 80 still go through UIUtils.dip2px, and the fourth is still MATCH_PARENT. The first cell has no neighbour, so it passes View.NO_ID and gets no RIGHT_OF rule. Building with a plain colour and then giving the fourth cell its own leaves the built row as it is now for anyone calling getViewFromXml directly.

For the rest of the program nothing shifts. The contract detail screen opens this list through startActivity with the contract id, and that path is not involved. What does change for anyone calling getView directly is identity: passing in a row the adapter made returns that same row, filled with the new entry, instead of a new object. That is the normal adapter contract, but code that keeps an old row and expects it to hold its old text would see the difference.

A test should pin the reuse and the colour together. It gives the adapter two entries, "-12.5" and "3", asks for the first with no view to reuse, and passes the result in for the second. It checks that the same object comes back, that the fourth cell reads "+3.00", and that its current text colour is 0xff03bf6d. Binding the same row back to the first entry should give "-12.50" and 0xffff614c. A further case passes a plain view without a tag and expects a different, fully built row, and another gives an entry with a null text1 to a used row and expects an empty first cell.

@@ -3,14 +3,13 @@
  * launching intent, getLinkCall builds the request for that id, and fillView receives the decoded
  * ListVo. fillView turns the result back into JSON, runs it through the transfer function of the
  * collect_refund_list.js asset via JsEngine, and parses the returned JSON into UiModel rows for
- * the adapter. The adapter builds every row in code as four text cells in a RelativeLayout and
- * formats the fourth cell as a signed amount.
+ * the adapter. The adapter builds its rows in code as four text cells in a RelativeLayout, reuses
+ * rows that have scrolled off the screen, and formats the fourth cell as a signed amount.
  */
 package com.cydetec.link.platform.contract;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -180,9 +179,15 @@
 
     /**
      * Row adapter. It holds the UiModel list produced by the script and builds its views by hand,
-     * without an XML layout.
+     * without an XML layout. Rows the list hands back are bound again instead of being rebuilt.
      */
     public static class CollectRefundAdapter extends BaseAdapter {
+        /**
+         * Colours of the amount in text4: one for zero and above, one for negative amounts.
+         */
+        private static final int COLOR_AMOUNT = 0xff03bf6d;
+        private static final int COLOR_AMOUNT_NEGATIVE = 0xffff614c;
+
         Context mContext;
         private List<UiModel> mData;
         /**
@@ -202,6 +207,29 @@
             // Rounds to the nearest pixel: 33 dp at density 2.75 gives 90.75 + 0.5 = 91.25, which
             // truncates to 91.
             return (int) (dip * sDensity + 0.5);
+        }
+
+        /**
+         * Adds one bottom-aligned 15 dp text cell to the row and stores it in viewMap under key.
+         * The cell is placed RIGHT_OF leftId; the first cell passes View.NO_ID and gets no rule.
+         */
+        private static TextView addTextCell(RelativeLayout row, Map<String, View> viewMap, String key,
+                                            int id, int leftId, int width) {
+            TextView cell = new TextView(row.getContext());
+            // The id must be set so the next cell's RIGHT_OF rule can refer to this view.
+            cell.setId(id);
+            viewMap.put(key, cell);
+            RelativeLayout.LayoutParams cellLp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+            if (leftId != View.NO_ID) {
+                cellLp.addRule(RelativeLayout.RIGHT_OF, leftId);
+            }
+            cell.setPadding(0, 0, 0, 0);
+            cell.setLayoutParams(cellLp);
+            cell.setTextColor(0xff4a4e59);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            cell.setGravity(Gravity.BOTTOM);
+            row.addView(cell);
+            return cell;
         }
 
         /**
@@ -232,20 +260,25 @@
             // Analytics hook, called before the row is built.
             AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
 
-            // A fresh row is built on every call and convertView is not used. getViewFromXml fills
-            // this map under the keys text1 to text4.
-            Map<String, View> viewHashMap = new HashMap<>();
-            // dom structure
-            View row = getViewFromXml(mContext, viewHashMap);
+            // dom structure, built only when convertView is not a row made here earlier
+            View row = convertView;
+            RowHolder holder = row == null ? null : (RowHolder) row.getTag();
+            if (holder == null) {
+                // getViewFromXml fills this map under the keys text1 to text4.
+                Map<String, View> viewHashMap = new HashMap<>();
+                row = getViewFromXml(mContext, viewHashMap);
+                holder = new RowHolder(viewHashMap);
+                row.setTag(holder);
+            }
 
             // binding data
             UiModel item = getItem(position);
-            ((TextView) viewHashMap.get("text1")).setText(item.text1);
-            ((TextView) viewHashMap.get("text2")).setText(item.text2);
-            ((TextView) viewHashMap.get("text3")).setText(item.text3);
+            holder.text1.setText(item.text1);
+            holder.text2.setText(item.text2);
+            holder.text3.setText(item.text3);
 
             // text4
-            TextView text4 = ((TextView) viewHashMap.get("text4"));
+            TextView text4 = holder.text4;
             // text4 must hold a numeric string. Non-numeric text throws NumberFormatException and
             // null throws NullPointerException.
             float price = Float.valueOf(item.text4);
@@ -255,11 +288,12 @@
             if (price < 0) {
                 text4.setText(priceStr);
 
-                // Negative amounts switch to a second colour. Others keep the colour set in
-                // getViewFromXml.
-                text4.setTextColor(Color.parseColor("#ff614c"));
+                // Both branches set the colour, because a reused row still has the colour of the
+                // entry it showed before.
+                text4.setTextColor(COLOR_AMOUNT_NEGATIVE);
             } else {
                 text4.setText("+" + priceStr);
+                text4.setTextColor(COLOR_AMOUNT);
             }
 
             return row;
@@ -279,58 +313,34 @@
             layout.setPadding(0, 0, 0, 0);
             layout.setLayoutParams(layoutLp);
             {
-                TextView tvText11 = new TextView(context);
-                // The id must be set so the next cell's RIGHT_OF rule can refer to this view.
-                tvText11.setId(R.id.text1);
-                viewMap.put("text1", tvText11);
-                RelativeLayout.LayoutParams tvText1Lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 65), RelativeLayout.LayoutParams.MATCH_PARENT);
-                tvText11.setPadding(0, 0, 0, 0);
-                tvText11.setLayoutParams(tvText1Lp);
-                tvText11.setTextColor(0xff4a4e59);
-                tvText11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvText11.setGravity(Gravity.BOTTOM);
-                layout.addView(tvText11);
-
-                TextView tvText22 = new TextView(context);
-                tvText22.setId(R.id.text2);
-                viewMap.put("text2", tvText22);
-                RelativeLayout.LayoutParams tvText2Lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 95), RelativeLayout.LayoutParams.MATCH_PARENT);
-                tvText22.setPadding(0, 0, 0, 0);
-                tvText2Lp.addRule(RelativeLayout.RIGHT_OF, R.id.text1);
-                tvText22.setLayoutParams(tvText2Lp);
-                tvText22.setTextColor(0xff4a4e59);
-                tvText22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvText22.setGravity(Gravity.BOTTOM);
-                layout.addView(tvText22);
-
-                TextView tvText33 = new TextView(context);
-                tvText33.setId(R.id.text3);
-                viewMap.put("text3", tvText33);
-                RelativeLayout.LayoutParams tvText3Lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 80), RelativeLayout.LayoutParams.MATCH_PARENT);
-                tvText33.setPadding(0, 0, 0, 0);
-                tvText3Lp.addRule(RelativeLayout.RIGHT_OF, R.id.text2);
-                tvText33.setLayoutParams(tvText3Lp);
-                tvText33.setTextColor(0xff4a4e59);
-                tvText33.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvText33.setGravity(Gravity.BOTTOM);
-                layout.addView(tvText33);
-
-                TextView tvText44 = new TextView(context);
-                tvText44.setId(R.id.text4);
-                viewMap.put("text4", tvText44);
+                addTextCell(layout, viewMap, "text1", R.id.text1, View.NO_ID, UIUtils.dip2px(mContext, 65));
+                addTextCell(layout, viewMap, "text2", R.id.text2, R.id.text1, UIUtils.dip2px(mContext, 95));
+                addTextCell(layout, viewMap, "text3", R.id.text3, R.id.text2, UIUtils.dip2px(mContext, 80));
                 // Declared MATCH_PARENT, but the RIGHT_OF rule makes it start after text3, so it
                 // takes whatever width remains.
-                RelativeLayout.LayoutParams tvText4Lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                tvText44.setPadding(0, 0, 0, 0);
-                tvText4Lp.addRule(RelativeLayout.RIGHT_OF, R.id.text3);
-                tvText44.setLayoutParams(tvText4Lp);
-                tvText44.setTextColor(0xff03bf6d);
-                tvText44.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvText44.setGravity(Gravity.BOTTOM);
-                layout.addView(tvText44);
+                TextView tvText44 = addTextCell(layout, viewMap, "text4", R.id.text4, R.id.text3, RelativeLayout.LayoutParams.MATCH_PARENT);
+                tvText44.setTextColor(COLOR_AMOUNT);
             }
 
             return layout;
         }
+
+        /**
+         * The four cells of one row, kept as the row's tag so a reused row is bound without
+         * looking its views up again.
+         */
+        private static class RowHolder {
+            final TextView text1;
+            final TextView text2;
+            final TextView text3;
+            final TextView text4;
+
+            RowHolder(Map<String, View> viewMap) {
+                text1 = (TextView) viewMap.get("text1");
+                text2 = (TextView) viewMap.get("text2");
+                text3 = (TextView) viewMap.get("text3");
+                text4 = (TextView) viewMap.get("text4");
+            }
+        }
     }
 }
